The member record list loses its place when loads overlap or fail. If a reload and a load-more are both in flight, one page's records can land where another's belong, so rows repeat or the list starts in the middle. After a failed or empty-handed load, scrolling can skip a page or fetch one already shown. Once the end has been reached, a reload never lets the user scroll for more again. The list should always hold consecutive pages from the first, outdated replies should have no effect, and reloading a non-empty list should restore scrolling.

The root of all this is that pageNum does two jobs. It is the page that the next request asks for, and it is also what a reply consults to decide what it is. onSuccess compares pageNum with 1 to pick between the empty view and the end-of-list message, and passes pageNum>1 to notifyData to choose between replacing and appending. Those reads happen when the reply arrives, not when the request leaves, so anything that moves pageNum in between changes the meaning of a reply already on its way.

Overlap is a realistic case. loadData is public and NutritionActivity calls loadData(true) on one of these fragments, while onLoadMore can fire from a scroll at any time. Take a list with page 1 showing, 10 rows, and a reload in flight. The user scrolls, pageNum becomes 2, and then the reload's reply arrives. Today pageNum>1 is true, so the first page is appended below itself and the adapter holds 20 rows with every record twice. The reply for page 2 then adds its own rows below that.

The opposite order is just as bad. With a request for page 4 outstanding, a reload sets pageNum back to 1. If the reload answers first and page 4 answers second, the late reply sees pageNum equal to 1 and replaces the rows, leaving the user with a list that begins at page 4. If that late page is empty, it is taken for an empty first page and brings up the empty view over a list that does have records.

Failures upset the count in a different way. onFail lowers pageNum only when the load is not a refresh and pageNum is above 1. When the very first load fails, pageNum stays at 1 and the next load-more asks for page 2, so page 1 is never shown. When a reload fails over three loaded pages, pageNum is 1 while 30 rows are still on display, and the next load-more fetches page 2 and appends records 11 to 20 again.

A null result is a quieter version of the same thing. The spinner stops, the body is skipped, and nothing lowers pageNum. If that was the reply for page 3, the next scroll asks for page 4 and page 3 is missing from the list without any message.

The last gap is load-more itself. Both empty cases call setEnableLoadMore(false), and neither branch ever turns it back on. A user who has scrolled to the end and then gets a reload is left with the first 10 rows and no way to reach the rest.

I want to separate what has been asked for from what has arrived. A private loadedPage starts at 0 and moves only after a non-null result has gone to the adapter. onLoadMore then asks for loadedPage + 1. This makes the rollback in onFail unnecessary, because a failed load never advanced anything. The failed first load leads to a request for page 1, the failed reload over three pages leads to page 4, and the null reply for page 3 leads to page 3 again.

For the replies, loadData copies pageNum into a local requestedPage, and the callbacks use only that. This alone is not enough, since a late page 4 would correctly know it is page 4 and append itself under a freshly reloaded page 1. So each call also takes a number from loadId, and a callback whose number is no longer the newest returns before it touches anything. Comparing page numbers instead would not do, because two reloads both ask for page 1 and the older answer could still win.

With only the newest load counting, a load-more during a reload would cancel the reload, which is the wrong winner: the caller wanted fresh data. I therefore keep a reloading flag and let onLoadMore return while it is set. The spinner the user has just pulled up is not stranded, because the reload's own reply calls finishLoadMore in both onSuccess and onFail. The same holds when a reload overtakes a running load-more: the dropped reply leaves the spinner alone and the reload's reply ends it.

I considered disabling load-more for the duration of a reload instead of using a flag. That would mean remembering whether it had been on before, so that a failed reload could put it back, and it would change the layout's state while a footer may be animating. Deciding it once, from the first page that arrives, is simpler: setEnableLoadMore receives whether that page has rows. An empty first page still shows the empty view and stops load-more, and a later empty page still shows its message and stops it. A failed reload leaves the setting as it was, which matches the rows that remain.

pageNum keeps its name, its visibility and its starting value of 1, and loadData keeps its signature, so NutritionActivity compiles and calls as before. One difference is that pageNum no longer drops after a failure; it simply names the page requested last. Since it is public I would check that nothing else reads it as a count of loaded pages, though that seems unlikely. Another is that a failure message from an overtaken request no longer appears, which is right, as its outcome no longer concerns the user. The comments that describe the increment and its rollback have to be rewritten with the logic.

Tests should control the order of replies, probably by holding the callbacks handed to the request layer. The first pair to pin down is the overlap: a load-more during a reload sends no request and leaves 10 rows, and a page 4 reply delivered after a reload's reply leaves the rows untouched. In the second of these it is worth delivering a failure as well, to confirm that the overtaken request stays silent.

The other cases concern the page asked for next. A failed first load should be followed by a request for page 1, a failed reload over 30 rows by page 4, and a null result for page 3 by page 3. Finally, an empty page 4 followed by a reload with rows should leave load-more enabled and the next request at page 2, while a reload that comes back empty should show the empty view with load-more off.

@@ -2,9 +2,10 @@
  * Shows the test records of one user type as a paged list that only loads more, and lets the user
  * share the test as a WeChat mini program. newInstance stores the type in the arguments, and
  * initView reads it, wires the adapter and the SmartRefreshLayout, and then loads page 1. Each
- * load-more raises pageNum before calling loadData, whose response either replaces or appends the
- * adapter rows. pageNum is the state that the load-more listener, loadData and the failure path
- * share.
+ * load-more asks for the page after loadedPage, and the response either replaces or appends the
+ * adapter rows according to the page it was requested for. loadedPage only moves once a page has
+ * arrived, so a failed load never costs the list its place. loadId numbers the loads, and only the
+ * response of the newest one is used.
  */
 package com.prinero.lotto_module.ui.main.dietaryplan
 
@@ -41,10 +42,25 @@
      */
     var type = "1"
     /**
-     * The 1-based page being requested; onLoadMore and loadData change it, and onFail rolls it
-     * back.
+     * The 1-based page requested last; onLoadMore and loadData set it before the request is sent.
+     * It does not tell whether that page arrived, which is what loadedPage is for.
      */
     var pageNum = 1
+    /**
+     * The last page whose records were handed to the adapter, or 0 as long as none was. It stays
+     * put when a load fails or brings no result, so it always matches the rows on display.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest load. A response that belongs to an older number is outdated and
+     * gets dropped.
+     */
+    private var loadId = 0
+    /**
+     * True while the newest load is a reload that has not been answered yet; load-more waits for
+     * it.
+     */
+    private var reloading = false
     var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -62,9 +78,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_nutritionmember_testrecord).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_nutritionmember_testrecord).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request is sent; loadData(false) keeps this value, and onFail
-                // lowers it again if the request fails.
-                pageNum++
+                // A pending reload is about to replace the rows, so the next page is not known
+                // yet. The response of the reload also ends the spinner of this load-more.
+                if (reloading) return
+                // Counted from the page that arrived last, not from the one requested last, so a
+                // page that failed is asked for again.
+                pageNum = loadedPage + 1
                 loadData(false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {}
@@ -99,12 +118,21 @@
             // A refresh restarts paging; without this, a reload would ask for whatever page
             // load-more last reached.
             pageNum = 1
+        // Both are fixed for this call: pageNum and loadId may have moved on by the time the
+        // response arrives, and the response has to be judged by what was asked for here.
+        val requestedPage = pageNum
+        val currentLoad = ++loadId
+        reloading = isRefresh
         val map = HashMap<String, String>()
         map["userType"] = type
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         HttpManager.getNutritionTestRecordList(map, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                // A newer load has been started since, so these records no longer fit the list; the
+                // response of the newer load ends the spinner.
+                if (currentLoad != loadId) return
+                reloading = false
                 // Ends the load-more spinner after 2000 ms as a success without marking that no
                 // more data exists; it runs before the null check, so it also stops on a null
                 // result.
@@ -113,27 +141,36 @@
                     (requireView().findViewById(R.id.lin_emptyview) as RelativeLayout).visibility=View.GONE
                     // fastjson maps the "records" array to NutritionMemberBean objects.
                     val beans = JSONArray.parseArray(result.optJSONArray("records").toString(), NutritionMemberBean::class.java)
-                    // An empty first page shows the empty view and stops further load-more.
-                    if (pageNum == 1 && beans!=null && beans.size<=0){
-                        (requireView().findViewById(R.id.lin_emptyview) as RelativeLayout).visibility=View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_nutritionmember_testrecord).setEnableLoadMore(false)
+                    // The first page settles load-more anew. An empty one shows the empty view and
+                    // stops it; one with rows turns it back on, because the end of the list may
+                    // have been reached before the reload.
+                    if (requestedPage == 1 && beans!=null){
+                        if (beans.size<=0)
+                            (requireView().findViewById(R.id.lin_emptyview) as RelativeLayout).visibility=View.VISIBLE
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_nutritionmember_testrecord).setEnableLoadMore(beans.size>0)
                     }
                     // An empty later page means the end of the list was reached, so the user is
                     // told and load-more is turned off.
-                    if (pageNum>1&&beans!=null&&beans.size<=0){
+                    if (requestedPage>1&&beans!=null&&beans.size<=0){
                         ToastUtil.showText(mContext as Activity,"没有更多的记录")
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_nutritionmember_testrecord).setEnableLoadMore(false)
                     }
                     // Page 1 replaces the rows and later pages append, so after three full pages
                     // of 10 the adapter holds 30 rows.
-                    adapter.notifyData(beans,pageNum>1)
+                    adapter.notifyData(beans,requestedPage>1)
+                    // Only now does the page count as loaded; a null result never gets here, so
+                    // its page is requested again by the next load-more.
+                    loadedPage = requestedPage
                 }
             }
             override fun onFail(msg: String) {
-                // Undoes the onLoadMore increment so the next load-more asks for the same page
-                // again; a failed page 3 resets pageNum to 2, and the next scroll requests page 3
-                // again.
-                if (!isRefresh && pageNum > 1) pageNum--
+                // The failure of an outdated load is of no interest any more; the newer load
+                // reports its own outcome and ends the spinner.
+                if (currentLoad != loadId) return
+                // loadedPage is left alone, so the next load-more continues after the rows on
+                // display: a failed page 3 is requested again, and a failed reload over three
+                // pages goes on with page 4.
+                reloading = false
                 ToastUtil.showText(mContext as Activity, msg)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_nutritionmember_testrecord).finishLoadMore(2000,true,false)
             }
